Plain Java arrays get no in-place treatment from the value copier. When a field holds an int[] or an Object[] and the destination already has its own array of the same type and size, the copier ignores that array and hands back a fresh clone, so anything holding the destination's array keeps stale contents. Asking the copier to copy a list into an array does nothing at all. Destination arrays of matching type and length should be filled in place, slot by slot, the way the copier's own list types already are. Every other case should behave as it does now.

The VALUES copier has two ways to copy into an existing destination object instead of replacing it. A distinct ObjectArray destination is filled through copyList. A Mutable destination of exactly the source's class that is not a SharedConst gets copy called on it. Every other non-null object goes to CopyHelper.copyOf. A Java array is neither an ObjectArray nor a Mutable, so an int[] or a String[] field always takes that last branch. The destination array the copy already owns is dropped and replaced by whatever copyOf returns, which is probably a new array.

copyList has the same gap, only quieter. Its chain checks ListenerList, then TypedArrayList, then ObjectArray, then Mutable. A Java array matches none of them, so the call returns without doing anything. CopyHelper.copyList sends its work straight to FieldCopier.VALUES.copyList, so a caller who asks for an array to be filled from another gets no error and no copy.

I want arrays to join the in-place path under the same conditions the file already uses for objects. That means exactly the same class, a destination distinct from the source, and only for kind 0. Arrays add one more condition, because a Java array cannot be resized: the lengths must match. If the lengths differ, or the classes differ (a String[] against an Object[], say), the value is cloned as it is today. SOURCES never takes an in-place branch and stays that way. REFERENCES still returns CopyHelper.resolve before any of this is checked.

How the slots are filled depends on the component type. Primitive elements are plain values, and the primitive copy overloads here return the source unchanged. So for int[], double[] and the rest, one System.arraycopy over the whole length gives the same result as copying element by element. For object arrays I run every slot back through this copier's own copy with the destination's current element as dst. A slot holding a Mutable of the same class is then filled in place, an ObjectArray slot goes through copyList, an int[][] has its inner arrays filled in turn, and a null source element gives null, as it does for a single field. Java arrays are covariant, so storing the copied element back into the destination could in principle throw ArrayStoreException. But the two arrays share their exact class, and copies keep the class of their source in the paths I use here, so in practice the store matches.

One case needs care. An Object[] that holds itself would make the element call see the same source array against a destination of the same class and length, and recurse without end. I map a slot that refers to the source array itself onto the destination array. That is the obvious counterpart, and it ends the recursion. Longer cycles through several arrays are not guarded. Handling them would need bookkeeping in the CopyContext, and that is beyond this change. A slot whose element is shared between source and destination arrays is cloned, because the existing dst != src test applies to it exactly as it does to a field.

The class test and the length test are needed in both copy and copyList, so I put them in one small static predicate. The slot filling goes in a private helper that both call. In copy, the new branch sits after the ObjectArray branch and before the Mutable one. Since an array can never be a Mutable, its exact position among the in-place branches does not change the result for anything else. In copyList it becomes the last alternative. An array destination reached none of the earlier branches before, so no existing dispatch moves. The getLength calls need java.lang.reflect.Array, which means one new import. I also update the file's header comment, the class comment and the copyList comment so they mention arrays.

A concrete case: src is int[]{1, 2, 3} and dst is a different int[]{0, 0, 0}. Today VALUES.copy returns CopyHelper.copyOf(src, info) and dst keeps {0, 0, 0}. With the change, dst becomes {1, 2, 3} and is the object returned. If dst is instead int[]{0, 0}, the lengths differ and the result is the clone, exactly as now. For copyList with the same pair, today nothing happens. Afterwards dst holds {1, 2, 3}, and a length mismatch still does nothing.

A second case: src is an Object[] whose single slot is a Mutable m1, and dst is an Object[] whose slot holds m2 of the same class. Today both arrays are bypassed and the result is a clone of src. Now dst is returned, and m2 has had copy(m1, info) applied to it. So m2 stays in place and anything holding it sees the new state.

Callers can notice this in two ways, and both are what is intended. VALUES.copy now returns the destination array itself in the matching case. VALUES.copyList now writes into an array destination. Nothing changes for primitives, for REFERENCES, for SOURCES, for copyRef, or for any non-array object.

Tests should cover the following. Primitive arrays filled in place, with the identity of the returned object checked. Length mismatch and class mismatch both falling back to a clone. Object arrays with in-place Mutable elements and with null elements. The self-containing array finishing and pointing at the destination. copyList on arrays. And SOURCES still cloning a matching array.

@@ -2,14 +2,18 @@
  * Applies the copy rules of a CopyContext through three shared instances that differ only by kind:
  * values, references and sources. Primitive values pass through unchanged. Objects are copied into
  * an existing destination object when it can take them, resolved through CopyHelper when they are
- * references, and otherwise cloned by CopyHelper.copyOf.
+ * references, and otherwise cloned by CopyHelper.copyOf. Java arrays count as such a destination
+ * when they have exactly the class and length of the source; they are then filled slot by slot.
  */
 package com.selnotia.util;
 
+import java.lang.reflect.Array;
+
 /**
  * The copiers a CopyContext hands out. Plain values are kept as they are. An object is copied
- * into the copy's own object of the same kind when there is one, and cloned otherwise; a
- * reference follows the copy registered for it; a source is cloned.
+ * into the copy's own object of the same kind when there is one, and cloned otherwise; the same
+ * holds for Java arrays of equal class and length. A reference follows the copy registered for
+ * it; a source is cloned.
  */
 final class FieldCopier implements CopyContext.Copier {
 
@@ -53,6 +57,12 @@
             copyList(src, dst, info);
             return dst;
         }
+        // A distinct Java array of exactly the same class and length is filled in place too;
+        // arrays of another class or length fall through and are cloned.
+        if (kind == 0 && dst != src && isSameArray(src, dst)) {
+            copyArray(src, dst, info);
+            return dst;
+        }
         // Copying in place needs exactly the same class and never writes into a SharedConst
         // destination; all other cases are cloned instead.
         if (kind == 0 && dst instanceof Mutable && dst != src && dst.getClass() == src.getClass()
@@ -68,7 +78,8 @@
         if (src == null || dst == null || src == dst)
             return;
         // Checked in this order, so an object that is both a ListenerList and an ObjectArray is
-        // treated as a listener list; src must be a Const wherever it is cast.
+        // treated as a listener list; src must be a Const wherever it is cast. A Java array is
+        // filled only from an array of the same class and length, and left as it is otherwise.
         if (dst instanceof ListenerList)
             ((ListenerList) dst).copyListeners((Const) src, info);
         else if (dst instanceof TypedArrayList && src instanceof TypedArrayList)
@@ -77,6 +88,8 @@
             ((ObjectArray) dst).copyFrom((Const) src, info);
         else if (dst instanceof Mutable)
             ((Mutable) dst).copy((Const) src, info);
+        else if (isSameArray(src, dst))
+            copyArray(src, dst, info);
     }
 
     /** Makes the copy of the model <code>dst</code> the counterpart of <code>src</code> in the context. */
@@ -90,4 +103,27 @@
     public Object copySource(Object src, Object dst, CopyContext info) {
         return src == null ? null : CopyHelper.copyOf(src, info);
     }
+
+    /** True if both are Java arrays of exactly the same class and length, so dst can take src. */
+    private static boolean isSameArray(Object src, Object dst) {
+        return src != null && dst != null && src.getClass().isArray()
+                && dst.getClass() == src.getClass() && Array.getLength(src) == Array.getLength(dst);
+    }
+
+    /**
+     * Fills the array <code>dst</code> from <code>src</code>, which must pass isSameArray.
+     * Primitive elements are taken as they are; object elements go through this copier with the
+     * element already in dst, so that each slot may again be copied in place. A slot that holds
+     * the source array itself is pointed at the destination array.
+     */
+    private void copyArray(Object src, Object dst, CopyContext info) {
+        if (src.getClass().getComponentType().isPrimitive()) {
+            System.arraycopy(src, 0, dst, 0, Array.getLength(src));
+            return;
+        }
+        Object[] from = (Object[]) src;
+        Object[] to = (Object[]) dst;
+        for (int i = 0; i < from.length; i++)
+            to[i] = from[i] == src ? dst : copy(from[i], to[i], info);
+    }
 }
